A client's liabilities are only kept as formatted display text, such as "14.75 PLN" followed by "3.00 EUR" on a second line. Any screen or check that needs the actual amount owed in a currency, or just whether the client owes anything, has to parse that text back. That is fragile because the decimal separator follows the device locale. The per-currency totals that are already computed while parsing should stay available on the client as numbers, in the same order as the text lines. Callers should be able to ask for the amount in a given currency and whether any liability is non-zero.

Today `fromNode` reads the "Liabilities" node and hands its text to `LiabilitiesXML`. That method Base64-decodes it, parses the XML and walks the direct children of the root named "Liabilities". It sums each entry's Value into a local `listLiability` keyed by Currency. At the end it turns that list into one `String.format("%.2f", ...)` line per currency. Only the joined string is stored in the public `Liabilities` field. The numeric totals live in a local `ArrayList<Liability>` and are thrown away when the method returns. Nothing else in the class exposes them.

That is the gap. The only way to learn how much a client owes in PLN is to split `Liabilities` on newlines, cut off the currency suffix and parse the number. `String.format` without a locale uses the default locale, so on a Polish device the text reads "14,75 PLN". `Double.parseDouble` would reject that. The rounding to two places also loses precision a caller might want. The data is already computed, so the natural fix is to keep it.

I want to add a public `LiabilityTotals` field holding the same `Liability` objects the method already builds. That matches the class's style of public PascalCase fields like `Name` and `Liabilities`. I also want two small readers on top of it. `getLiability(String currency)` returns the total for an exact currency match or 0 when there is none. `hasLiabilities()` returns true when any total is non-zero. The currency match uses `equals`, the same comparison `LiabilitiesXML` uses when merging entries. So a lookup succeeds exactly for the keys the summing loop produces, including the "" key used for entries without a Currency. Passing null simply finds nothing and yields 0.

An alternative the code suggests is to change `Liabilities` itself into a list, or to reformat it with a fixed locale. Both would change what existing code and the UI already get from that field. The caller in the communication thread only uses the boolean from `fromNode`, but other code probably displays `Liabilities` directly. So the string stays exactly as it is, and the numbers sit beside it. I also considered returning a copy or an unmodifiable view. Every other field here is plainly public and mutable, so a getter wrapper would be out of character.

The consistency between the text and the totals matters most. In `LiabilitiesXML`, `result` is only set to the formatted text after the whole loop succeeds. If `Double.parseDouble` throws on a bad Value, the catch leaves `result` as "". I assign `LiabilityTotals = listLiability` right next to `result = s`, inside the same `if (xdp.ReadFromString(...))` branch. A failed parse or an unreadable document then produces no totals, just as it produces empty text. I also reset `LiabilityTotals` to a fresh list right after the Base64 decode. If a second "Liabilities" node replaces the text with "", the totals from the first node go away too. The Base64 decode sits above that reset. A decode failure throws into `fromNode`'s catch before either the text or the totals are touched, so both keep their previous values together. The comment in the catch block says only `result` is assigned late, and it has to be extended to cover the totals.

`Clear()` must initialise the field. The constructor calls it, and `fromNode` calls it first. So a client that never sees a "Liabilities" node, or a freshly constructed one, has an empty list rather than null. `getLiability` and `hasLiabilities` can then iterate without a guard. The header comment at the top of the class describes what `fromNode` keeps. It has to mention that the per-currency sums are retained as well.

Take the example from the method's own Javadoc: entries 10.5 PLN, 3 EUR and 4.25 PLN. Today the client ends up with `Liabilities` equal to "14.75 PLN" and "3.00 EUR" on two lines (with commas under a Polish locale), and nothing else. Afterwards the text is identical. `LiabilityTotals` holds PLN 14.75 and EUR 3.0 in that order. `getLiability("PLN")` gives 14.75 and `getLiability("USD")` gives 0. `hasLiabilities()` is true. Take a second document with a single entry of Value 0 and Currency EUR. Today the text is "0.00 EUR". Afterwards it still is, the totals hold EUR 0.0, and `hasLiabilities()` returns false. That is the point of checking the values rather than the list size.

Other edge cases follow from the summing loop. An entry with a missing Value contributes 0 and still creates a currency slot. An entry with a missing Currency lands under "". Currency strings are compared exactly, so "pln" and "PLN" stay separate totals, as they do in the text. A value parsed as NaN would make `hasLiabilities()` true, because NaN != 0. That seems acceptable, since the text would show "NaN" as well.

A test should check several things. Decoding a Base64 document with the three-entry example gives totals in first-appearance order with the right sums. `getLiability` returns 0 for an absent currency. `hasLiabilities` is false for an all-zero document and for a client with no "Liabilities" node. A document with a non-numeric Value leaves both `Liabilities` as "" and `LiabilityTotals` empty. `compareTo`, `fromNode`'s return value and the formatted text must come out exactly as before.

@@ -2,7 +2,8 @@
  * Holds a client's name and a summary of its liabilities. fromNode reads the "Name" node and
  * passes the "Liabilities" text to LiabilitiesXML. That method Base64-decodes the text into an XML
  * document, sums the values per currency, and returns one formatted line for each currency.
- * compareTo orders clients by name.
+ * The per-currency sums are also kept in LiabilityTotals, so callers can read the amounts without
+ * parsing the locale-dependent text. compareTo orders clients by name.
  */
 package pl.norvevia.next.mclient.Class;
 
@@ -19,6 +20,8 @@
 public class Client implements Comparable<Client> {
     public String Name;
     public String Liabilities;
+    // Per-currency sums behind Liabilities, in the same order as its lines.
+    public ArrayList<Liability> LiabilityTotals;
 
     public Client() {
         Clear();
@@ -27,6 +30,7 @@
     public void Clear() {
         Name = "";
         Liabilities = "";
+        LiabilityTotals = new ArrayList<>();
     }
 
     public boolean fromNode(NodeList xmlNodeList) {
@@ -56,6 +60,29 @@
     }
 
     /**
+     * Returns the summed liability for the given currency, or 0 when the client has no entry in
+     * that currency. The currency is matched exactly, as when the totals are built.
+     */
+    public double getLiability(String currency) {
+        for (int i = 0; i < LiabilityTotals.size(); i++) {
+            if (LiabilityTotals.get(i).Currency.equals(currency)) {
+                return LiabilityTotals.get(i).Value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether any currency total differs from zero.
+     */
+    public boolean hasLiabilities() {
+        for (int i = 0; i < LiabilityTotals.size(); i++) {
+            if (LiabilityTotals.get(i).Value != 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Sums each "Liabilities" entry's Value by its Currency, keeping currencies in order of first
      * appearance. For example, 10.5 PLN, 3 EUR and 4.25 PLN give "14.75 PLN" and "3.00 EUR" on two
      * lines.
@@ -69,6 +96,8 @@
         // which then returns false.
         liabilitiesXml = new String(Base64.decode(Liab.getBytes(), Base64.DEFAULT));
         ArrayList<Liability> listLiability = new ArrayList<>();
+        // Totals from an earlier Liabilities node are dropped, just as the text is replaced.
+        LiabilityTotals = new ArrayList<>();
         XmlDomParser xdp = new XmlDomParser("");
         try {
             if (xdp.ReadFromString(liabilitiesXml)) {
@@ -118,10 +147,11 @@
                     s += String.format("%.2f", listLiability.get(i).Value) + " " + listLiability.get(i).Currency;
                 }
                 result = s;
+                LiabilityTotals = listLiability;
             }
         } catch (Exception e) {
-            // Any parse failure ends with "", because result is assigned only after the loop has
-            // finished.
+            // Any parse failure ends with "" and no totals, because result and LiabilityTotals are
+            // assigned only after the loop has finished.
             e.printStackTrace();
         }
         return result;
